The vines on the wallpaper always come out at one fixed size: half the screen width in portrait and 40% of the width in landscape. Anyone who wants subtler or bolder corner vines, or who builds the vines for a preview or a crowded layout, has no way to change that. The vines should accept an optional size factor that scales the square up or down. The corner and edge placement must still line up with the scaled size. Existing code that builds vines without a factor must get exactly the same images and positions as today.

Today the constructor picks the side of the square from the orientation alone. In portrait it scales the decoded drawable to dw/2 by dw/2. In landscape it uses dw*4/10. It then sets rad to half the scaled width and derives x and y from rad in two switch statements. The size is therefore baked in, and nothing a caller passes can influence it. The wallpaper builds its six vines with the four-argument constructor, passing the display width, height and the index as kind. The tests read imgVine's width and check that imgVine is recycled, so those members and that constructor must keep working and keep their results.

I want a size factor that multiplies the base side. Every placement in both switches is written in terms of rad, never in terms of dw/2 or dw*4/10 directly. Because of that, scaling the side is enough: the corners, the right edge and the middle positions all follow automatically. I do not need to touch either switch. That matters, because the two switches differ on purpose. The portrait middle positions use rad*1.2 on the left and rad*0.7 on the right, while the landscape ones centre exactly at dh/2. Restructuring them is not part of this task.

The factor goes into a second constructor that takes a float scale after the kind. The existing four-argument constructor becomes a one-line delegation with 1.0f. The other choice the code suggests is a setter that rescales after construction. That does not work here, because the constructor recycles the full-size decode once the scaled copy exists. A later rescale would have to stretch the already-scaled bitmap, which loses quality when enlarging. Taking the factor up front keeps one decode and one scale, as now.

The side is computed by a small private helper, scaledSide, which both branches call with their base value. The helper multiplies by the stored scale, rounds with Math.round and clamps the result to at least 1. The clamp is there because Bitmap.createScaledBitmap refuses a zero dimension, and a small factor on a narrow surface could otherwise round down to 0. With a shared helper the rounding rule is identical in both orientations, instead of two hand-written casts that could drift apart.

Keeping today's results exact at 1.0f needs some care. The base sides are still computed with integer arithmetic, dw/2 and dw*4/10, before the factor is applied. Multiplying an int of screen size by 1.0f is exact in float, so Math.round gives back the same integer. For dw=720 and dh=1280 the side stays 360 and rad stays 180. Kind 1 keeps y=640-216=424 and kind 4 keeps y=640-126=514, as the existing comment says. For a landscape 1280 by 720 surface the side stays 512, rad 256, and kinds 1 and 4 keep y=360-256=104.

With a factor, the same portrait screen at 0.75f gets a side of round(270.0)=270 and rad 135. Kind 1 lands at y=640-(int)162.0=478 and kind 4 at y=640-(int)94.5=546. Kind 2 sits at y=1280-270=1010, and kinds 3 to 5 at x=720-270=450. On the landscape screen at 1.25f the side becomes 640 and rad 320, so kind 1 lands at y=360-320=40.

A non-positive factor makes no sense, and NaN would poison the rounding, since Math.round of NaN is 0. I reject both in the new constructor with an IllegalArgumentException. The test is written as !(scale > 0) so that NaN also fails it. The check runs before any resource is decoded, so nothing needs freeing when it throws. The four-argument path never hits it, since it always passes 1.0f.

I do not clamp the upper end. In landscape the default side can already exceed dh on a very wide, short surface. A cap at min(dw, dh) would change today's output there, which the default path must not do. A large factor may make the two vines on one edge overlap, or push corner positions negative. That is the caller's choice, and the comment on the new constructor says that values above 1.0f enlarge the vine. The only change at the default factor is in the degenerate case of a width so small that the base side, dw/2 or dw*4/10, is 0. That used to throw from createScaledBitmap and now yields a one-pixel vine, and no real display reaches it.

The scale is stored in a private field initialised to 1.0f, with a getScale accessor. Code that keeps vines around, such as the wallpaper rebuilding them, can then reproduce the same factor without tracking it separately. kind stays private as it is, and x, y, rad and imgVine keep their public names and meaning.

Comments need to follow. The file header says the square is sized from the screen width. It should now say that an optional factor multiplies that size and that one is the default. The portrait comment gives the side as dw/2, and the landscape one as 40% of the width. Each should say that this is the base side before the factor, so the worked example stays true for the default.

A test should pin down three things. First, the four-argument constructor and the new one with 1.0f give identical imgVine widths and identical x and y for every kind in both orientations. Second, 0.75f on 720 by 1280 gives a width of 270 and kind 4 at y=546. Third, zero, a negative value and NaN each throw before any bitmap is created.

@@ -1,6 +1,7 @@
 /*
  * Loads one of the vine drawables, scales it to a square sized from the screen width, and places
- * it in a corner or at the middle of the left or right edge. The kind passed in both chooses the
+ * it in a corner or at the middle of the left or right edge. An optional scale multiplies the
+ * side of the square; 1.0f, the default, keeps the usual size. The kind passed in both chooses the
  * drawable and the position. x and y give the top-left corner. The caller frees the scaled image
  * with RecycleBitmap.
  */
@@ -19,9 +20,23 @@
 	public int rad;
 	
 	private int kind = 0;
+	private float scale = 1.0f;
 	
 	public Vine(Context context, int dw, int dh, int i) {
+		this(context, dw, dh, i, 1.0f);
+	}
+
+	/*
+	 * Same as above, but the side of the square is multiplied by scale. 1.0f gives the default
+	 * size, values below it shrink the vine and values above it enlarge it. The positions are
+	 * worked out from the scaled radius, so they follow the new size.
+	 */
+	public Vine(Context context, int dw, int dh, int i, float scale) {
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.kind = i;
+		this.scale = scale;
 		mContext = context;
         
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -32,10 +47,11 @@
 	 	Bitmap img = BitmapFactory.decodeResource(mContext.getResources(), 
 	 									R.drawable.vine0+this.kind, option);
 
-	 	// Portrait case, side dw/2. Example dw=720, dh=1280: side 360, rad 180, kind 1 gives
-	 	// y=640-216=424, kind 4 gives y=640-126=514.
+	 	// Portrait case, base side dw/2 before scaling. Example dw=720, dh=1280 at scale 1.0f:
+	 	// side 360, rad 180, kind 1 gives y=640-216=424, kind 4 gives y=640-126=514.
 	 	if(dw < dh) {
-	 		this.imgVine =  Bitmap.createScaledBitmap(img, dw/2, dw/2, false);
+	 		int side = scaledSide(dw/2);
+	 		this.imgVine =  Bitmap.createScaledBitmap(img, side, side, false);
 	 		this.rad = imgVine.getWidth()/2;
 	 		
 	 		switch(this.kind) {
@@ -65,9 +81,10 @@
 				break;
 			}
 	 	} else {
-	 		// Landscape case, side is 40% of the width, and the middle positions are centred
-	 		// exactly at dh/2.
-	 		this.imgVine =  Bitmap.createScaledBitmap(img, dw*4/10, dw*4/10, false);
+	 		// Landscape case, base side is 40% of the width before scaling, and the middle
+	 		// positions are centred exactly at dh/2.
+	 		int side = scaledSide(dw*4/10);
+	 		this.imgVine =  Bitmap.createScaledBitmap(img, side, side, false);
 	 		this.rad = imgVine.getWidth()/2;
 	 		
 	 		switch(this.kind) {
@@ -105,4 +122,15 @@
 	public void RecycleBitmap() {
 		this.imgVine.recycle();
 	}
+
+	public float getScale() {
+		return this.scale;
+	}
+
+	// Applies the scale to a base side, never going below one pixel so the scaled bitmap
+	// can always be created.
+	private int scaledSide(int baseSide) {
+		int side = Math.round(baseSide * this.scale);
+		return Math.max(side, 1);
+	}
 }
